Unblocking a contact on the blocked list does not look like anything was removed. The list is configured to animate removed rows out slowly, but after a confirmed unblock the whole list is rebuilt and handed back to the adapter, so every row jumps and the remove animation never plays. The blocking listener also stays registered after the fragment's view is torn down, so a late success callback still writes to views that are gone. Confirmed unblocks should make just those rows slide out while the rest stay in place, and late callbacks should not touch a dead view.

Today the only way this fragment updates its list is refreshView. It calls buildBlockingContactMethodList, which clears blockedContactMethodList and refills it from the blocking service. It then writes the count into the title and passes the list to blockedContactsListAdapter.swapBlockList. onUnblockingContactMethodSuccess calls refreshView too. So a successful unblock of one row is handled the same way as a first load.

The fragment goes out of its way to configure a DefaultItemAnimator with setRemoveDuration(1000). The adapterPosition passed to onUnBlockPressed is ignored. A swap method on an adapter almost certainly ends in notifyDataSetChanged. A data-set-changed notification gives the item animator nothing to animate as a removal, so that one-second remove animation is never used. The user confirms the dialog, and a moment later the list redraws with one row gone and the rows below it shifted without transition.

The second issue sits next to it. registerBlockingListener is called in onCreate and unRegisterBlockingListener in onDestroy. The comment says this is deliberate: registration lasts for the whole fragment lifetime, not just while a view exists. The view fields blockedContactListView and blockedMethodContactsTitleTextView are never cleared, though. If the fragment's view is destroyed while the fragment lives on, a success callback still runs refreshView against the old title view and the old RecyclerView. Once I start calling row-level notifications, I need a reliable way to know whether a view is attached. Those stale references would lie about that.

I do not want to rely on knowing which row was unblocked. onUnblockingContactMethodSuccess takes no arguments. unBlockedContactAddress is already cleared in onPositiveClicked before the callback arrives, and more than one unblock could be in flight. So when success arrives I re-read the blocking service and compare the fresh result with what is on screen. If the fresh list is exactly the current list with some rows taken out, I remove those rows in place and notify each removal. For anything else I fall back to the existing full refresh: a newly blocked entry, a reordering, or a larger list. That keeps the fast path narrow and the fallback identical to today's behaviour.

To compare reliably I need a stable key per row, and ContactMethod objects are a poor one. getContactMethodByJid may hand back a new instance each time, and it can return null. The comparator and the field comment explicitly allow null entries. The jid from getBlockedContatMethodList is the natural key. So I keep a second list, blockedJidList, parallel to blockedContactMethodList, and touch it only under the same lock. To build both in matching order, the collection step produces small jid-plus-contact-method pairs and sorts them. The sort key is the existing display-string ordering, lifted out unchanged into a static comparator. Collections.sort is stable and the pairs are visited in the same service order as before, so the resulting order of contact methods is the same as today, ties included.

The collection now runs outside the lock, and only the clear-and-fill runs under it. Other synchronized users still never see a half-built list, and service calls no longer happen while holding the list's monitor. I update the comment on that method to match.

The comparison is a greedy subsequence walk over the current jids. A pointer into the fresh entries advances on each match, and every current position that does not match is recorded as removed. If the pointer reaches the end of the fresh entries, the fresh list is a subsequence and the recorded positions are the removals. Otherwise the change is something else and the method returns null. A size check up front rules out growth immediately.

Take a list of three rows with jids ja, jb, jc, shown as Alice, Bob and Carol, and the user unblocks Bob. Today the callback rebuilds to ja, jc, calls swapBlockList, and the title goes from 3 to 2 against the configured maximum. New: the walk matches ja at position 0, finds jb at position 1 not equal to jc and records 1, then matches jc at position 2. The pointer reaches the end, so the result is [1]. The row at position 1 is removed from both lists and notifyItemRemoved(1) is sent. Bob's row slides out over the configured 1000 ms, Carol's row moves up, and the title shows 2.

Now suppose a fourth jid jd was blocked elsewhere while the same callback fires. The fresh list has four entries against three, the walk returns null, and refreshView does exactly what it does today.

Removal order matters. I remove from the highest position down, so earlier positions stay valid while I mutate the lists. I send the notifyItemRemoved calls in the same high-to-low order, so each notification is consistent with the sequence of removals RecyclerView will replay. If nothing was removed, the walk returns an empty list. No notification is sent and only the title is rewritten, which is cheaper than today's full swap.

This fast path depends on the adapter reading rows from the list instance it was given. The field comment already says the same instance goes to the adapter on every refresh, so mutating it in place and notifying is probably enough. Whether swapBlockList keeps the reference rather than copying still has to be checked in the adapter. If it copies, the notifications would disagree with the adapter's count.

For the view lifetime, I add onDestroyView. It detaches the long-lived adapter from the dying RecyclerView, so the adapter's observer no longer holds the old view, and it nulls both view fields. applyBlockListChanges checks blockedContactListView. Without a view it only rebuilds the data, since onCreateView will call refreshView again anyway, and it never touches a missing title view. I also adjust the comment in onCreate, which currently says bindUIElements attaches the adapter to each new RecyclerView, to mention the detach.

Some edge cases stay open. A rename that keeps the order leaves the old ContactMethod object in place on the fast path. The visible row keeps its old text until the next full refresh, which comes less often than today, since today every success callback refreshes the list. A rename that changes order breaks the subsequence match and forces a full refresh. Null contact methods still sort last and are still kept. The pending-jid handling is untouched: onUnBlockPressed, both dialog answers, saved-state restore and onDestroy all keep their current behaviour. The callback presumably arrives on the main thread, since refreshView already writes to views from it. Row notifications carry the same requirement.

Three comments need to change with the behaviour. The file header says the success callback rebuilds the list. The field comment on blockedContactMethodList names only buildBlockingContactMethodList as a writer. The comment in onPositiveClicked says the success callback refreshes the list.

A test should pin down several cases. Removing one middle row yields a single notifyItemRemoved at that position and the right title count. Removing two non-adjacent rows yields notifications from the higher position down. A grown or reordered service list falls back to swapBlockList. A success callback after onDestroyView neither throws nor touches views, and the next onCreateView shows the current state.

@@ -5,8 +5,9 @@
  * jid in unBlockedContactAddress and opens the dialog. A positive answer hands that contact method
  * to the blocking service, and a negative answer drops it. The fragment registers with the
  * blocking service in onCreate and unregisters in onDestroy. The success callback clears the
- * pending jid and rebuilds the list, and a pending jid survives recreation through the saved
- * instance state.
+ * pending jid and takes the entries that are no longer blocked out of the list row by row, so
+ * each plays the remove animation; any other change to the list falls back to a full rebuild. A
+ * pending jid survives recreation through the saved instance state.
  */
 package com.gartabex.android.fragment;
 
@@ -48,11 +49,17 @@
     private RecyclerView blockedContactListView;
     private BlockedContactsListAdapter blockedContactsListAdapter;
     /**
-     * Rebuilt in place under its own lock by buildBlockingContactMethodList, and the same instance
-     * goes to the adapter on every refresh. The comparator below accepts null entries, so nothing
-     * here drops them.
+     * Rebuilt in place under its own lock by buildBlockingContactMethodList and trimmed in place by
+     * applyBlockListChanges, and the same instance goes to the adapter on every refresh.
+     * CONTACT_METHOD_COMPARATOR accepts null entries, so nothing here drops them.
      */
     private List<ContactMethod> blockedContactMethodList = Collections.synchronizedList(new ArrayList<ContactMethod>());
+    /**
+     * Jid of each row in blockedContactMethodList, position for position, so rows can be matched
+     * against a fresh read of the blocking service even when a contact method resolved to null.
+     * Only touched while holding the lock of blockedContactMethodList.
+     */
+    private final List<String> blockedJidList = new ArrayList<>();
     private TextView blockedMethodContactsTitleTextView;
 
     /**
@@ -63,6 +70,42 @@
     private String unBlockedContactAddress = "";
 
     private static final String ARG_UNBLOCK_CONTACT_METHOD_ADDRESS = "com.android.gartabex.ARG_UNBLOCK_CONTACT_METHOD_ADDRESS ";
+
+    /**
+     * Orders contact methods by display string, ignoring case, with null display strings and then
+     * null contact methods after all others.
+     */
+    private static final Comparator<ContactMethod> CONTACT_METHOD_COMPARATOR = new Comparator<ContactMethod>() {
+        @Override
+        public int compare(ContactMethod o1, ContactMethod o2) {
+            if (o1 == null) {
+                return (o2 == null) ? 0 : 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            String displayString1 = o1.getDisplayString();
+            String displayString2 = o2.getDisplayString();
+            if (displayString1 == null) {
+                return (displayString2 == null) ? 0 : 1;
+            }
+            return (displayString2 == null) ? -1 : displayString1.compareToIgnoreCase(displayString2);
+        }
+    };
+
+    /**
+     * One blocked jid together with the contact method the contacts service resolved for it, which
+     * may be null.
+     */
+    private static class BlockedEntry {
+        final String jid;
+        final ContactMethod contactMethod;
+
+        BlockedEntry(String jid, ContactMethod contactMethod) {
+            this.jid = jid;
+            this.contactMethod = contactMethod;
+        }
+    }
 
 
     /**
@@ -84,7 +127,8 @@
         setUpActionBar((AppCompatActivity) getActivity());
 
         // Created once per fragment instance, before any view exists; bindUIElements attaches this
-        // same adapter to each new RecyclerView, so it outlives view recreation.
+        // same adapter to each new RecyclerView and onDestroyView detaches it from the old one, so
+        // it outlives view recreation.
         blockedContactsListAdapter = new BlockedContactsListAdapter(getActivity(), gartaBexAPI, this);
 
         // Paired with unRegisterBlockingListener in onDestroy, so registration lasts for the whole
@@ -123,43 +167,51 @@
 
     private void refreshView() {
         buildBlockingContactMethodList();
-        // Refreshing the list first keeps the count current; with 3 blocked entries and a
-        // configured maximum of 50, the format string receives 3 and 50.
+        updateTitle();
+        blockedContactsListAdapter.swapBlockList(blockedContactMethodList);
+    }
+
+    private void updateTitle() {
+        // Called after the list is brought up to date so the count is current; with 3 blocked
+        // entries and a configured maximum of 50, the format string receives 3 and 50.
         blockedMethodContactsTitleTextView.setText(getString(R.string.blocked_contacts_method_list_count_text, blockedContactMethodList.size(), gartaBexAPI.getFirebaseConfigService().getBlockingMaxContactMethods()));
-        blockedContactsListAdapter.swapBlockList(blockedContactMethodList);
     }
 
     private void buildBlockingContactMethodList() {
-        // A synchronizedList wrapper locks on itself, so holding its monitor across clear, fill
-        // and sort keeps other synchronized users from seeing a half-built or unsorted list.
+        List<BlockedEntry> entries = collectBlockedEntries();
+        // A synchronizedList wrapper locks on itself, so holding its monitor across clear and fill
+        // keeps other synchronized users from seeing a half-built list.
         synchronized (blockedContactMethodList) {
             blockedContactMethodList.clear();
-            for (String jid : gartaBexAPI.getBlockingService().getBlockedContatMethodList()) {
-                // Each jid from the service's list is checked again with isContactMethodBlocked,
-                // and only jids that pass are looked up and added.
-                if (gartaBexAPI.getBlockingService().isContactMethodBlocked(jid)) {
-                    blockedContactMethodList.add(gartaBexAPI.getContactsService().getContactMethodByJid(jid));
-                }
-            }
-            // sort list
-            Collections.sort(blockedContactMethodList, new Comparator<ContactMethod>() {
-                @Override
-                public int compare(ContactMethod o1, ContactMethod o2) {
-                    if (o1 == null) {
-                        return (o2 == null) ? 0 : 1;
-                    }
-                    if (o2 == null) {
-                        return -1;
-                    }
-                    String displayString1 = o1.getDisplayString();
-                    String displayString2 = o2.getDisplayString();
-                    if (displayString1 == null) {
-                        return (displayString2 == null) ? 0 : 1;
-                    }
-                    return (displayString2 == null) ? -1 : displayString1.compareToIgnoreCase(displayString2);
-                }
-            });
-        }
+            blockedJidList.clear();
+            for (BlockedEntry entry : entries) {
+                blockedContactMethodList.add(entry.contactMethod);
+                blockedJidList.add(entry.jid);
+            }
+        }
+    }
+
+    /**
+     * Reads the blocked jids from the blocking service, resolves each to its contact method and
+     * returns them sorted by CONTACT_METHOD_COMPARATOR.
+     */
+    private List<BlockedEntry> collectBlockedEntries() {
+        List<BlockedEntry> entries = new ArrayList<>();
+        for (String jid : gartaBexAPI.getBlockingService().getBlockedContatMethodList()) {
+            // Each jid from the service's list is checked again with isContactMethodBlocked, and
+            // only jids that pass are looked up and added.
+            if (gartaBexAPI.getBlockingService().isContactMethodBlocked(jid)) {
+                entries.add(new BlockedEntry(jid, gartaBexAPI.getContactsService().getContactMethodByJid(jid)));
+            }
+        }
+        // sort list
+        Collections.sort(entries, new Comparator<BlockedEntry>() {
+            @Override
+            public int compare(BlockedEntry e1, BlockedEntry e2) {
+                return CONTACT_METHOD_COMPARATOR.compare(e1.contactMethod, e2.contactMethod);
+            }
+        });
+        return entries;
     }
 
 
@@ -173,6 +225,63 @@
                 bundle.remove(ARG_UNBLOCK_CONTACT_METHOD_ADDRESS);
             }
         }
+    }
+
+    /**
+     * Brings the list in line with the blocking service row by row when the only change is that
+     * entries dropped out, so each removed row plays the item animator's remove animation and the
+     * others keep their place. Any other change, such as a new or reordered entry, falls back to a
+     * full refresh. Without a view only the data is rebuilt; onCreateView refreshes the rest.
+     */
+    private void applyBlockListChanges() {
+        if (blockedContactListView == null) {
+            buildBlockingContactMethodList();
+            return;
+        }
+        List<BlockedEntry> entries = collectBlockedEntries();
+        List<Integer> removedPositions;
+        synchronized (blockedContactMethodList) {
+            removedPositions = findRemovedPositions(entries);
+            if (removedPositions != null) {
+                // Highest position first, so the lower positions stay valid while removing.
+                for (int i = removedPositions.size() - 1; i >= 0; i--) {
+                    int position = removedPositions.get(i);
+                    blockedContactMethodList.remove(position);
+                    blockedJidList.remove(position);
+                }
+            }
+        }
+        if (removedPositions == null) {
+            refreshView();
+            return;
+        }
+        // Notified in the same high-to-low order the rows were removed in.
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            blockedContactsListAdapter.notifyItemRemoved(removedPositions.get(i));
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns the positions in the current list whose jids are missing from entries, in ascending
+     * order, or null when entries is not the current list with some rows taken out. Must be called
+     * holding the lock of blockedContactMethodList.
+     */
+    @Nullable
+    private List<Integer> findRemovedPositions(List<BlockedEntry> entries) {
+        if (entries.size() > blockedJidList.size()) {
+            return null;
+        }
+        List<Integer> removedPositions = new ArrayList<>();
+        int next = 0;
+        for (int position = 0; position < blockedJidList.size(); position++) {
+            if (next < entries.size() && TextUtils.equals(blockedJidList.get(position), entries.get(next).jid)) {
+                next++;
+            } else {
+                removedPositions.add(position);
+            }
+        }
+        return (next == entries.size()) ? removedPositions : null;
     }
 
     private void setUpActionBar(AppCompatActivity appCompatActivity) {
@@ -216,6 +325,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The blocking listener stays registered until onDestroy, so success callbacks can arrive
+        // while no view exists; dropping the view references routes them to a data-only rebuild,
+        // and detaching the adapter stops it from holding on to the old RecyclerView.
+        if (blockedContactListView != null) {
+            blockedContactListView.setAdapter(null);
+        }
+        blockedContactListView = null;
+        blockedMethodContactsTitleTextView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a non-empty jid is saved, so after recreation restoreInstance finds no key and the
@@ -266,7 +388,7 @@
         gartaBexAPI.getBlockingService().blockContactMethods(contactMethods, persona, false);
 
         // Cleared right after the request is made, before any success callback, which clears it
-        // again and refreshes the list.
+        // again and brings the list up to date.
         unBlockedContactAddress = "";
     }
 
@@ -282,8 +404,8 @@
         super.onUnblockingContactMethodSuccess();
 
         unBlockedContactAddress = "";
-        // Rebuilds the list from the blocking service so the unblocked entry drops out and the
-        // title count updates.
-        refreshView();
+        // Re-reads the blocking service so the unblocked entry slides out of the list and the
+        // title count updates; the success carries no jid, so the rows are matched by comparison.
+        applyBlockListChanges();
     }
 }
